The palettes in the photo editor's colour dialog and text dialog give no sign of which colour is in use. Every swatch looks the same, so a user who reopens the brush palette cannot tell what the next stroke will look like, and in the text dialog has to read it off the typed text.

Both palettes should clearly mark the current colour, readable on light and dark swatches alike, and open with that swatch in view. In the text dialog the mark should follow each pick. Screen readers should also be told which swatch is selected. What a pick does must stay the same.

Both dialogs build a horizontal RecyclerView and give it a ColorPickerAdapter whose only input is a listener. The adapter therefore knows how to report a pick, but nothing about the colour that is already in force. In onBindViewHolder each swatch gets setBackgroundColor with its own colour and a click handler, and that is all. No swatch can look different from its neighbours, because the adapter has no information to base a difference on.

The gap shows most in the colour dialog. A pick stores the colour, sets it on the editor, dismisses the dialog and goes back to the brush. When the user opens the dialog again, the presenter still holds the colour in its field, yet the palette does not reflect it. The activity opens this dialog through showColorPickerDialog, and nothing in that call suggests the user gets a hint from elsewhere, though the panel's own look still has to be checked.

The text dialog is a little better off, since the edit text takes textColor[0] straight away and changes with every pick. That only helps once there is text to look at. This dialog also stays open after a pick, so a mark that is right only at opening would become wrong after the first tap. The two dialogs share the adapter, so the marking belongs there, and it has to be able to move.

I give the adapter the starting colour and let it keep a selected position. The alternative is to keep a colour int and compare it on each bind. That is shorter, but moving the mark needs positions anyway, because notifyItemChanged takes one. It would also mark two swatches if two palette resources ever resolved to the same value. With a position found by first match, exactly one swatch carries the mark.

The listener keeps its shape and still receives a resolved colour int, so neither dialog has to learn about palette positions. On a click the adapter looks up the position of that colour, moves its own mark, and then calls the listener with the same value as today. I avoid using the bind-time position inside the click lambda, since RecyclerView discourages holding on to it; the colour is already captured there, and the lookup walks a short array.

For the look of the mark I choose a ring drawn inside the swatch. A border on the outer edge is simpler, but a white one on a light dialog background would just make the swatch seem smaller. So I layer a ColorDrawable in the swatch colour under an unfilled GradientDrawable with a stroke, and inset the second layer by the stroke width. The colour then shows on both sides of the ring. This needs no new drawable resource, which keeps the change within this class.

The ring colour cannot be fixed, because black disappears on dark swatches and white on pale ones. ColorUtils from androidx.core gives a luminance, and black has the better contrast ratio against anything above roughly 0.18. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93 and gets a black ring. Pure blue, 0xFF0000FF, is at about 0.07 and gets a white one. I have not checked what the palette resources resolve to, but the rule does not depend on it.

Take a user who picked brown, the last entry, and reopens the colour dialog. Under the present lines the list starts at its first entry and every swatch is a plain block, brown included, which may even lie beyond the right edge on a narrow screen. Under the new lines the adapter is constructed with the brown int, positionOf returns the last index, that one swatch is bound with a ring, and scrollToPosition brings it into view when the dialog is laid out.

Now take the text dialog opened while the brush is brown, followed by a tap on blue. Today the typed text turns blue and the palette does not react. With the change, select remembers brown's index as the previous one, stores blue's, and notifies both, so brown is rebound plain and blue is rebound with the ring. The listener then sets textColor[0] and the edit text as before. The brush field is not touched by that lambda, so the colour dialog later still marks brown.

Recycling is the case that is easy to get wrong. A holder that carried the ring can be reused for another colour after a scroll, so the bind has to set the background in both branches. The plain branch keeps setBackgroundColor, which replaces a layered background with a flat colour. The selected flag on the item view is likewise set to true or false on every bind, and it is what lets TalkBack speak of the swatch as selected.

A colour outside the palette is probably never passed in, since picks come from the palette itself. Still, positionOf needs an answer for it, and RecyclerView.NO_POSITION is the natural one. No swatch is ringed then, the scroll is skipped, and select does not notify for a previous position that does not exist. A tap on the swatch that is already marked returns early from select but still reaches the listener, so in the colour dialog it closes the dialog exactly as it does now.

Both dialogs would now need the same three steps: layout manager, adapter, scroll. I put them into one private method, setupPalette, rather than repeating them, because a palette that marks its colour but forgets to scroll to it would be a poor half. The scroll request comes after the adapter is set and before the first layout, where LinearLayoutManager holds it as pending. The order in the colour dialog is unaffected: the dialog is still created before the lambda that captures it.

The ring width is given in dp and converted with the display density, so a density of 3 turns 2 dp into a 6 pixel stroke with a 6 pixel margin outside it. That should suit any ordinary swatch, but the size in the item layout still has to be checked on a device. If that layout gives the swatch a shaped background, it is already replaced by setBackgroundColor today, so the layered background takes nothing further away.

A test should open each dialog with a known brush colour and assert that exactly one item view is selected and that it is the matching one. For the text dialog it should then click a different swatch and assert that the selection has moved while the edit text shows the new colour. For the colour dialog, a click must still dismiss it and report mark 0 to the panel callback. A case with the last palette entry as the brush colour would pin down the scrolling, by checking that its holder is laid out on opening.

@@ -8,10 +8,16 @@
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Photo.Editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.exifinterface.media.ExifInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,17 @@
             R.color.color_picker_sky_blue, R.color.color_picker_blue, R.color.color_picker_violet,
             R.color.color_picker_brown};
 
+    /**
+     * Stroke width in dp of the ring on the selected swatch, and its distance from the swatch edge.
+     */
+    private static final int RING_WIDTH_DP = 2;
+
+    /**
+     * Swatches brighter than this luminance contrast better with a black ring, the others with a
+     * white one.
+     */
+    private static final double RING_LUMINANCE_LIMIT = 0.18;
+
     private final AppCompatActivity activity;
     private PhotoEditor photoEditor;
     private String filePath;
@@ -102,18 +120,29 @@
 
     public void showColorPickerDialog() {
         RecyclerView colorsView = new RecyclerView(activity);
-        colorsView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(colorsView).create();
         // The lambda captures dialog but runs only on a click, by which time it is assigned. A
         // pick changes the brush colour for later strokes, closes the dialog and returns to brush
         // mode.
-        colorsView.setAdapter(new ColorPickerAdapter(pickedColor -> {
+        setupPalette(colorsView, color, pickedColor -> {
             color = pickedColor;
             photoEditor.setBrushColor(color);
             dialog.dismiss();
             backToBrush();
-        }));
+        });
         dialog.show();
+    }
+
+    /**
+     * Fills a list with the palette, rings the swatch of selectedColor and opens with it in view.
+     */
+    private void setupPalette(RecyclerView paletteView, int selectedColor, ColorPickedListener listener) {
+        ColorPickerAdapter adapter = new ColorPickerAdapter(activity, selectedColor, listener);
+        paletteView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        paletteView.setAdapter(adapter);
+        if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            paletteView.scrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     public void showTextEditorDialog() {
@@ -122,12 +151,11 @@
         // but is local, so a pick here colours only the added text and leaves the brush alone.
         int[] textColor = {color};
         binding.addTextEditText.setTextColor(textColor[0]);
-        binding.addTextColorPickerRecyclerView.setLayoutManager(
-                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.addTextColorPickerRecyclerView.setAdapter(new ColorPickerAdapter(pickedColor -> {
+        // The ring starts on the colour of the text and follows each pick while the dialog is open.
+        setupPalette(binding.addTextColorPickerRecyclerView, textColor[0], pickedColor -> {
             textColor[0] = pickedColor;
             binding.addTextEditText.setTextColor(pickedColor);
-        }));
+        });
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         binding.addTextDoneTv.setOnClickListener(v -> {
             String text = binding.addTextEditText.getText().toString().trim();
@@ -224,9 +252,54 @@
     private static class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
         private final ColorPickedListener listener;
-
-        ColorPickerAdapter(ColorPickedListener listener) {
+        private int selectedPosition;
+
+        ColorPickerAdapter(Context context, int selectedColor, ColorPickedListener listener) {
             this.listener = listener;
+            this.selectedPosition = positionOf(context, selectedColor);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * First palette position that resolves to the colour, or NO_POSITION when none does.
+         */
+        private static int positionOf(Context context, int color) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (ContextCompat.getColor(context, COLORS[i]) == color) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the swatch that loses the ring and the one that gains it are bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The swatch colour with a ring set in from the edge, so the colour shows on both sides.
+         */
+        private static Drawable createRingedSwatch(Context context, int color) {
+            int width = Math.round(RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            boolean isBright = ColorUtils.calculateLuminance(color) > RING_LUMINANCE_LIMIT;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(width, isBright ? Color.BLACK : Color.WHITE);
+            LayerDrawable swatch = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+            swatch.setLayerInset(1, width, width, width, width);
+            return swatch;
         }
 
         @NonNull
@@ -241,8 +314,20 @@
             // The resource is resolved on each bind, and a click reports the resolved colour int,
             // not the resource id.
             int color = ContextCompat.getColor(holder.itemView.getContext(), COLORS[position]);
-            holder.binding.colorPickerView.setBackgroundColor(color);
-            holder.itemView.setOnClickListener(v -> listener.onColorPicked(color));
+            boolean isSelected = position == selectedPosition;
+            // A recycled holder may still carry the ring, so both cases set the background.
+            if (isSelected) {
+                holder.binding.colorPickerView.setBackground(
+                        createRingedSwatch(holder.itemView.getContext(), color));
+            } else {
+                holder.binding.colorPickerView.setBackgroundColor(color);
+            }
+            // Screen readers announce this state.
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setOnClickListener(v -> {
+                select(positionOf(v.getContext(), color));
+                listener.onColorPicked(color);
+            });
         }
 
         @Override
